The alert dialog drops every button after the third without a trace. A malformed "on" value only blows up when the button is pressed, and the error says nothing about which alert or button caused it. The logs should show both cases clearly so broken alert definitions can be traced back to their source.

In onCreateDialog the loop runs to Math.min(BUTTONS.length, mButtons.size()), so a fourth or later button is silently dropped. Whoever wrote the alert definition gets no hint that part of it never reached the screen. The click listener converts button.get("on") to a List<NavEvent> with convertValue, and that happens only at click time. When the value has the wrong shape, Jackson throws an IllegalArgumentException. The trace points into Jackson and this anonymous listener, and it never names the alert title, the button position or the value that was rejected.

I want to report the problem without changing what happens. For dropped buttons, one Log.w before the loop is enough. It states the alert title, how many buttons arrived and how many are shown. For the conversion, I wrap convertValue in a try that logs with Log.e, giving the button index, the alert title and the raw on value, and then rethrows the same exception. I rethrow instead of swallowing it, because silently ignoring a click would be a behaviour change and could hide the bug even more. Checking and converting the on values when the dialog is built would also change when failures appear, and the existing comment describes click-time conversion as the intended behaviour. A TAG constant, the android.util.Log import and a final index local are the only supporting pieces. The index has to be copied into a final local so the listener can capture it.

Edge cases: a null mButtons must not trigger the warning, so the check repeats the null guard. Exactly three buttons produce no warning, because the condition is a strict size() > BUTTONS.length. A missing "on" key probably converts to null rather than throwing, so nothing is logged there. That matches today's behaviour. A test should pin down that four buttons still give three dialog buttons, and that a bad on value still throws after the log line.

Example: four buttons on an alert titled "Delete?" currently add indices 0 to 2 and print nothing. With the change, the same three buttons are added, and the log gets: Alert "Delete?" has 4 buttons, only the first 3 are shown. An on value of 42 on the first button probably throws IllegalArgumentException on click today. After the change, the log first reads: Invalid on value for button 0 of alert "Delete?": 42, and then the same exception propagates.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.prirero.android.helpers.MustacheHelper;
@@ -37,6 +38,8 @@
      */
     private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
+    private static final String TAG = "AlertDialogFragment";
+
     protected List<Map<String, Object>> mButtons;
     protected String mTitle;
     protected String mMessage;
@@ -50,10 +53,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(mTitle).setMessage(mMessage).create();
-        // The null check allows a missing list, and the min bound drops buttons past the third;
-        // with four buttons, only indices 0 to 2 are added.
+        if (mButtons != null && mButtons.size() > BUTTONS.length) {
+            Log.w(TAG, "Alert \"" + mTitle + "\" has " + mButtons.size() + " buttons, only the first " + BUTTONS.length + " are shown");
+        }
+        // The null check allows a missing list, and the min bound drops buttons past the third
+        // (logged above); with four buttons, only indices 0 to 2 are added.
         for (int i = 0; mButtons != null && i < Math.min(BUTTONS.length, mButtons.size()); i++) {
             final Map<String, Object> button = mButtons.get(i);
+            final int index = i;
             // String.valueOf turns a missing title into the text null before rendering.
             dialog.setButton(BUTTONS[i], MustacheHelper.execute(String.valueOf(button.get("title")), new RenderValues()),
                     new DialogInterface.OnClickListener() {
@@ -61,8 +68,15 @@
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // The conversion runs on each click, not at build time, so a malformed
                             // on value fails only when that button is pressed.
-                            List<NavEvent> events = ObjectMapperFactory.getObjectMapper().convertValue(button.get("on"), new TypeReference<List<NavEvent>>() {
-                            });
+                            List<NavEvent> events;
+                            try {
+                                events = ObjectMapperFactory.getObjectMapper().convertValue(button.get("on"), new TypeReference<List<NavEvent>>() {
+                                });
+                            } catch (IllegalArgumentException e) {
+                                // Log which button failed, then let the failure propagate as before.
+                                Log.e(TAG, "Invalid on value for button " + index + " of alert \"" + mTitle + "\": " + button.get("on"), e);
+                                throw e;
+                            }
                             // The activity is captured when the dialog is built, so the events run
                             // against the activity that created it.
                             NavEventsUtils.runEvents(events, new RenderValues(), activity);
